In the collapsed state, `ExpandTextView` often cuts its last visible line too hard. If that line ends early at a line break, text is removed although there is empty space beside it, and a line narrower than the ellipsis plus prompt disappears completely. The line should keep as much of its text as fits, with no blank or line break before the ellipsis and no emoji cut in half.

A `headLine` or `mNameSize` longer than the displayed text should colour that whole text instead of throwing during measure. The collapsed and expanded prompts should share one way of being styled.

The collapsed branch of `onMeasure` decides how much of the last visible line to drop by looking only at that line's own tail. It measures `ellipsizeText + expandText` as `expandWidth`, then scans `spareText` backwards until a tail is at least that wide, and cuts there. This amounts to swapping a piece of text for a prompt of about the same width, which is only the right rule when the line already fills the view.

Many lines do not fill it. A line that ends at a line break can be any width, and the space after it is free. The present scan never considers the content width, so it removes text to make room that already exists. The worst case is a line narrower than the prompt: no tail ever reaches `expandWidth`, `pos` keeps its initial value of 0, and the whole line is discarded.

Take a content width of 400 px, Chinese characters 40 px wide and dots 10 px wide. The default "..." plus "全文" then needs 110 px. If the third line is "好的" followed by a line break, and the break itself has no width, its widest tail is 80 px. The scan finds nothing, so the line shows only "...全文". Under the new rule the room is 400 minus 110, which is 290 px. Both characters fit, and the line reads "好的...全文" at 190 px.

A full line should come out as it does today. With ten such characters filling the 400 px, the present scan accepts a three-character tail of 120 px and sets `pos` to 7. The new rule fits seven characters, 280 px, into the 290 px of room, so it also keeps seven. The difference appears when a line has slack: a six-character line before a break keeps three characters today and would keep all six.

So the question to ask is how long a prefix fits in the content width less the prompt width. `Paint.breakText` answers exactly that for a range of a `CharSequence`, and the view's `paint` is already used for the measuring here. I could keep the backward loop and subtract the line's slack from `expandWidth`, but that would still measure a fresh substring for every candidate position. A forward fit is simpler to read and matches what the user sees. The width comes from the `StaticLayout` passed in, so the cut uses the same width that produced the line offsets.

If the prompt alone is as wide as the view or wider, there is no room for any text. The calculation then skips `breakText` and returns the line start, so the whole last line is dropped and only the prompt remains after the earlier lines. In that situation the present scan cannot keep any useful part of the line either.

Two details at the cut position need care. The offsets of a line include its trailing line break, and once a short line fits completely, that break could survive and push the ellipsis onto an extra line beyond the ones whose height is counted. I therefore walk back over trailing whitespace, never past the start of the line. This also removes an ordinary space before the ellipsis, which is a small visible change in some full lines, and the task asks for it. A blank last line ends up at its own start, as it does now.

The other detail is surrogate pairs. The present loop moves one `Char` at a time, so nothing stops it from cutting between the two halves of an emoji. `breakText` will probably not stop there, because the width normally belongs to the first half, but I do not want to depend on that. One check steps back when the last kept `Char` is a high surrogate and more of the line follows.

The prefix colour has a related weakness. Both branches that show a prompt call `setSpan` from 0 to `headLine`, and the short-text branch does the same with `mNameSize`. If the number exceeds the displayed length, `setSpan` throws in the middle of a measure pass. With `maxLineCount` at 1 and a first line of "Li", the collapsed text "Li...全文" is seven characters long, so a `headLine` of 10 throws. In the short branch, an `mNameSize` of 5 on the text "hi" throws as well.

Limiting the end of the span to the displayed length fixes all three calls. In these two examples the seven and the two displayed characters are coloured and nothing throws. When the number already fits, the span is exactly what it is today. I limit to the displayed length rather than to the kept raw text, because a `headLine` that reaches into the ellipsis is accepted now and should give the same result.

The expanded branch repeats the prompt styling of the collapsed one: a `ClickableSpan`, an optional `UnderlineSpan` and a `ForegroundColorSpan` over the appended characters. Only the text, the colour and the callback method differ. I move that into one function that takes these as arguments, with the click action as a lambda. `mCallback` is still read when the tap happens, not when the span is built, so a callback replaced later is respected as it is today. The spans are added in the same order as before, with the prefix colour last.

I leave the flow of `onMeasure` alone. The same three branches exist, `setText(span)` still installs the result, and `onCollapse`, `onExpand` and `onLoss` are still called where they are called now, on each pass that reaches them. Calling them only on a state change would be a separate decision, because callers may rely on the present timing. The collapsed height still counts `maxLineCount` lines, which stays right because the kept text plus the prompt is chosen to fit on the last of them.

The public surface does not change. `CommentListAdapter` passes its content, the state flag and a `Callback` to the four-argument `setText`, and switches the state through `setChanged`. Both keep their signatures. The comments on `headLine` and `mNameSize`, and the one above `setText`, should say what happens with a length that is too large, and the opening comment should describe the new trimming rule.

Tests should use a paint with known character widths, since the cut depends on measured pixels. I would pin down a short last line before a break that survives whole, a full line that keeps seven of ten characters in the example above, and a blank last line that shows only the prompt. Further cases are a view narrower than the prompt, an emoji at the cut, and prefix lengths at, below and above the displayed length. A tap on each prompt should still reach `onExpandClick` and `onCollapseClick` respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows text cut to maxLineCount lines, with the last shown line trimmed to make room for an
  * ellipsis and a tappable expand prompt, or shows the full text with an optional tappable collapse
- * prompt. All of this happens in onMeasure: it lays out the stored raw text with StaticLayout,
+ * prompt. All of this is driven by onMeasure: it lays out the stored raw text with StaticLayout,
  * picks a branch from the line count and expandState, replaces the displayed text with a styled
- * span, fires a Callback method, then sets the height. The four-argument setText supplies the raw
+ * span, fires a Callback method, then sets the height. The last collapsed line keeps as much of
+ * its text as fits beside the ellipsis and prompt. The four-argument setText supplies the raw
  * text and callback; setChanged switches state and forces a new measure.
  */
 package com.valderia.view
@@ -48,11 +49,11 @@
     var collapseText = "收起"
     //收缩文字颜色
     var collapseTextColor = Color.parseColor("#4A90E2")
-    //前缀显示长度
+    //前缀显示长度，超出显示文本时只着色到文本末尾
     var headLine: Int = 0
     //回调
     var mCallback: Callback? = null
-    //昵称长度
+    //昵称长度，超出显示文本时只着色到文本末尾
     var mNameSize: Int = 0
 
     constructor(context: Context) : super(context) {
@@ -70,6 +71,31 @@
     private fun initTextView() {
         // Taps on ClickableSpan prompts are only delivered while a LinkMovementMethod is set.
         movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * 计算收缩时最后一行保留到原始文本的哪个位置，其后放省略号和展开提示
+     */
+    private fun findKeepEnd(layout: Layout, line: Int): Int {
+        val raw = mText!!
+        val lineStart = layout.getLineStart(line)
+        val lineEnd = layout.getLineEnd(line)
+        //除去省略号和展开提示后，这一行还能放文字的宽度
+        val room = layout.width - paint.measureText(ellipsizeText + expandText)
+        var keepEnd = lineStart
+        // Without any room the whole line is dropped and only the prompt is shown.
+        if (room > 0) {
+            keepEnd += paint.breakText(raw, lineStart, lineEnd, true, room, null)
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (keepEnd > lineStart && keepEnd < lineEnd && raw[keepEnd - 1].isHighSurrogate()) {
+            keepEnd--
+        }
+        // The line's offsets include its line break, which would push the ellipsis to a new line.
+        while (keepEnd > lineStart && raw[keepEnd - 1].isWhitespace()) {
+            keepEnd--
+        }
+        return keepEnd
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -89,53 +115,16 @@
         if (lineCount > maxLineCount) {
             if (!expandState) {
                 //计算行数大于最大行数且未展开时的measure操作
-                // measureText获取宽度
-                val expandWidth = paint.measureText(ellipsizeText + expandText)
-                //获取省略前的最后一行的起始位置和结束位置
-                val startOffset = layout.getLineStart(maxLineCount - 1)
-                // Line maxLineCount - 1 is the last one kept visible, and its offsets bound the
-                // text that gets trimmed.
-                val endOffset = layout.getLineEnd(maxLineCount - 1)
-
-                var spareText = mText!!.substring(startOffset, endOffset)
-                var pos = 0
-                // Scans backward for the shortest tail of that line that is at least as wide as
-                // the ellipsis plus prompt. For example, with tails of 10, 20, 30 and 40 px
-                // against a 40 px prompt, pos lands on the fourth character from the end. If no
-                // tail is wide enough, pos stays 0 and the whole line is dropped.
-                for (i in spareText.length - 1 downTo 0) {
-                    val str = spareText.substring(i, spareText.length)
-                    var fl = paint.measureText(str)
-                    if (fl >= expandWidth) {
-                        pos = i
-                        break
-                    }
+                // Line maxLineCount - 1 is the last one kept visible.
+                val keepEnd = findKeepEnd(layout, maxLineCount - 1)
+                //组合实际显示
+                val keptText = mText!!.substring(0, keepEnd) + ellipsizeText
+                // A tap just reports onExpandClick; the view does not change state itself.
+                val span = buildPromptSpan(keptText, expandText, expandTextColor) {
+                    mCallback?.onExpandClick()
                 }
-                //截取到最后一行中能放下省略号和展开提示的位置
-                spareText = mText!!.substring(0, startOffset) + spareText.substring(0, pos)
-                //组合实际显示
-                spareText = spareText + ellipsizeText + expandText
-
-                //设置展开点击事件
-                val span = SpannableString(spareText)
-                // The span covers only the appended expand prompt, so a tap just reports
-                // onExpandClick and the view does not change state itself.
-                span.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View?) {
-                        mCallback?.onExpandClick()
-                    }
-                }, spareText.length - expandText.length, spareText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                //是否允许下划线
-                if (underlineEnable) {
-                    span.setSpan(UnderlineSpan(), spareText.length - expandText.length, spareText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                //设置字体颜色1.展开
-                span.setSpan(ForegroundColorSpan(expandTextColor),
-                        spareText.length - expandText.length, spareText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 //设置字体颜色2.昵称
-                span.setSpan(ForegroundColorSpan(expandTextColor), 0, headLine, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The prefix span above needs headLine to be no larger than the trimmed text's
-                // length, or setSpan throws.
+                colorPrefix(span, headLine)
                 setText(span)
                 // Fired on every measure pass that reaches this branch, not only when the state
                 // changes.
@@ -151,22 +140,12 @@
                     // counts any extra line the prompt causes.
                     layout = StaticLayout(text, paint, measuredWidth - paddingLeft - paddingRight, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
                     lineCount = layout.lineCount
-                    val span = SpannableString(text)
                     //设置收起点击事件
-                    span.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View?) {
-                            mCallback?.onCollapseClick()
-                        }
-                    }, text.length - collapseText.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    //是否允许下划线
-                    if (underlineEnable) {
-                        span.setSpan(UnderlineSpan(), text.length - collapseText.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val span = buildPromptSpan(mText!!, collapseText, collapseTextColor) {
+                        mCallback?.onCollapseClick()
                     }
-                    //设置字体颜色1.收起
-                    span.setSpan(ForegroundColorSpan(collapseTextColor),
-                            text.length - collapseText.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     //设置字体颜色2.昵称
-                    span.setSpan(ForegroundColorSpan(expandTextColor), 0, headLine, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    colorPrefix(span, headLine)
                     setText(span)
                 }
                 // Without collapseEnable, the plain text stays and lineCount keeps the original
@@ -178,7 +157,7 @@
             val span = SpannableString(mText)
             // Short text gets no prompt; only its first mNameSize characters are colored, while
             // the other branches use headLine.
-            span.setSpan(ForegroundColorSpan(expandTextColor), 0, mNameSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            colorPrefix(span, mNameSize)
             setText(span)
             mCallback?.onLoss()
         }
@@ -200,7 +179,36 @@
     }
 
     /**
-     * @desc 在此方法进行必要值的设置
+     * 在文本末尾拼接提示，并只对提示部分设置点击事件、下划线和颜色
+     */
+    private fun buildPromptSpan(content: String, prompt: String, promptColor: Int, onPromptClick: () -> Unit): SpannableString {
+        val span = SpannableString(content + prompt)
+        val start = content.length
+        val end = span.length
+        span.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View?) {
+                onPromptClick()
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        //是否允许下划线
+        if (underlineEnable) {
+            span.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        span.setSpan(ForegroundColorSpan(promptColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
+    /**
+     * 设置前缀颜色
+     */
+    private fun colorPrefix(span: SpannableString, prefixLength: Int) {
+        // setSpan throws for an end beyond the text, so a longer prefix stops at the text's end.
+        val end = prefixLength.coerceAtMost(span.length)
+        span.setSpan(ForegroundColorSpan(expandTextColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * @desc 在此方法进行必要值的设置，nameSize超出文本长度时整段文本着色
      */
     fun setText(text: String, expanded: Boolean, callback: Callback, nameSize: Int) {
         mText = text
